Each button on the action bar stays live while the bar is closing. A quick double tap on an action button runs its callback twice, and tapping the other action or the close icon first does not stop a second callback from running. For actions such as undo or delete, that is a wrong result.

Once a button tap or a `dismiss()` call has begun closing the bar, further button taps should do nothing. A callback must still run before the bar is dismissed, and a bar that is shown again must respond to taps as usual.

The problem is in the click listeners that `make` installs. The listener on `negativeButton` invokes `negativeAction?.second` and then calls `snackbar.dismiss()`, and the listener on `positiveButton` does the same with its own pair. The listener on `closeButton` only calls `snackbar.dismiss()`. None of them checks whether the bar is already on its way out, so each click is treated as if it were the first one.

That would be harmless if `dismiss()` removed the view at once, but it does not. `BaseTransientBottomBar` asks for the bar to be hidden, normally plays an exit animation, and takes the view out of its parent only afterwards. During that time the buttons are still attached, still visible to the user and still clickable. The window is short, but a double tap fits into it easily, and so does a tap on one button followed by a tap on its neighbour.

Take a bar made with `negativeAction` set to `Pair("Undo", f)` and `positiveAction` set to `Pair("Keep", g)`. If the user taps Undo twice before the exit ends, the present listener calls `f` twice and `dismiss()` twice. With the new code the first tap finds `acceptsTaps` true, calls `f` and then dismisses, which sets the flag to false. The second tap finds it false and returns, so `f` runs once.

The second example mixes buttons. If the user taps the close icon and then hits Keep while the bar is leaving, `g` runs today even though the user has just closed the bar. With the new code the close tap goes through `dismiss()`, so the flag is already false when Keep is tapped, and `g` runs zero times. Tapping Undo and then Keep gives one call to `f` and none to `g`, instead of one call to each.

The rule therefore belongs to the bar as a whole and not to a single button. A local boolean in each listener would stop the double tap on Undo, but it would still let Undo be followed by Keep. I keep one flag, `acceptsTaps`, on `ActionSnackbarView`, and send all three listeners through one private method, `closeOnTap`, which checks the flag, runs the optional callback and calls `dismiss()`.

I clear the flag in an override of `dismiss()` and not in `closeOnTap`. The caller receives the `ActionSnackbar` from `make` and can dismiss it directly, and a tap that lands after such a call is just as stale as one that lands after the close icon. With the override, both routes close the bar to taps through the same line. The override then calls `super.dismiss()`, so the dismissal itself is still left to the base class.

Disabling the buttons with `isEnabled` is another option, but it could change how they look during the exit if the layout uses state-dependent colours, and all three would have to be enabled again later. Intercepting touch events in the `FrameLayout` is weaker, because a click performed by an accessibility service does not arrive as a touch event. A check inside the click path covers both kinds of click and leaves the appearance alone.

The order inside `closeOnTap` matters. Today the callback runs before `dismiss()`, so a callback that throws leaves the bar on screen. I keep that order and let a tap change the flag only in `dismiss()`. If the callback throws, the flag is still true, so the bar remains and its buttons still work. Clearing the flag before the callback would turn that case into a bar that stays up and ignores its own close icon, which is worse with the default duration of `Int.MAX_VALUE`.

A flag that only ever goes to false would create a new bug, since a caller may keep the bar and call `show()` on it again after it has been dismissed. The base class adds the view to the parent for each showing, so `onAttachedToWindow` in the content view is the right place to set the flag back to true. It also handles a `dismiss()` call on a bar that is not on screen at that moment, because the next attachment restores the flag. Resetting in `show()` is less precise, because `show()` can be called while the old exit is still running.

A bar can also leave without `dismiss()` being called, for example when a finite duration runs out. `animateContentOut` is empty today, and the base class calls it when the sliding exit starts, so I clear the flag there too. With the fade animation this hook is probably not called, and which mode applies depends on the library version and the theme, so that still has to be checked. For this reason I treat the hook as an extra safeguard. Button taps and direct `dismiss()` calls do not depend on it.

For callers, the signature of `make` does not change, so the call to `ActionSnackbar.make(` in `SRBaseActivity` compiles as before. What a caller can notice is that its callback now runs at most once per showing, and not at all once the bar has been told to close. I doubt that any caller relies on the repeated call. The comment that describes both animation callbacks as empty becomes false, so it has to be reworded, and the file header should mention the rule.

A test should build a bar with two counting callbacks and call `performClick` on the views. Two clicks on `negativeButton` should leave its counter at 1, and a following click on `positiveButton` should leave the other counter at 0. A click on `closeButton`, or a direct `dismiss()`, followed by an action click should leave both counters at 0. Two more cases are worth pinning down: a callback that throws once must leave the buttons working, and a bar that is dismissed, detached and shown again must run its callback on the next click.

@@ -2,7 +2,8 @@
  * Builds a custom bottom bar holding a message, a close icon and up to two text action buttons.
  * make walks up from the given view to find a host ViewGroup, inflates an ActionSnackbarView, and
  * builds the bar around it. It wires each button so that it runs its callback and then dismisses
- * the bar. The bar is returned without being shown, so the caller still has to call show().
+ * the bar. Once the bar is closing, further button taps are ignored, so a showing runs at most one
+ * callback. The bar is returned without being shown, so the caller still has to call show().
  */
 package com.pelvovik.core.android.view
 
@@ -29,6 +30,9 @@
 class ActionSnackbar(parent: ViewGroup, view: ActionSnackbarView, duration: Int = Int.MAX_VALUE)
     : BaseTransientBottomBar<ActionSnackbar>(parent, view, view) {
 
+    // Kept so that dismiss and the button listeners can reach the tap state of the content.
+    private val content = view
+
     init {
         // Clears the base bar's own background and padding, so only the inflated layout's styling
         // is visible.
@@ -37,7 +41,33 @@
         setDuration(duration)
     }
 
+    /**
+     * The buttons stay on screen and clickable until the exit animation has ended, so the content
+     * stops accepting taps as soon as the dismissal is requested.
+     */
+    override fun dismiss() {
+        content.acceptsTaps = false
+        super.dismiss()
+    }
+
+    /**
+     * Handles a tap on any of the buttons: runs the callback, if there is one, and then dismisses
+     * the bar. Does nothing when the bar is already closing.
+     */
+    private fun closeOnTap(action: (() -> Unit)? = null) {
+        if (!content.acceptsTaps) {
+            return
+        }
+        // The callback runs before dismiss, so a callback that throws leaves the bar on screen
+        // with its buttons still working.
+        action?.invoke()
+        dismiss()
+    }
+
     class ActionSnackbarView : FrameLayout, ContentViewCallback {
+        // False from the moment the bar starts closing until it is attached again.
+        internal var acceptsTaps = true
+
         constructor(context: Context) : super(context) {
             View.inflate(context, R.layout.view_action_snackbar, this)
         }
@@ -51,14 +81,25 @@
         }
 
         /**
-         * Both callbacks are empty, so the content adds no animation of its own.
+         * The view is attached once per showing, so a bar that is shown again after a dismissal
+         * responds to taps again.
+         */
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            acceptsTaps = true
+        }
+
+        /**
+         * Neither callback animates anything, so the content adds no animation of its own.
          */
         override fun animateContentIn(delay: Int, duration: Int) {
 
         }
 
         override fun animateContentOut(delay: Int, duration: Int) {
-
+            // The bar can also leave without a call to dismiss, for example when its duration
+            // runs out.
+            acceptsTaps = false
         }
     }
 
@@ -87,7 +128,7 @@
                 text = message
             }
             snackbarView.findViewById<ImageView>(R.id.closeButton).apply {
-                setOnClickListener { snackbar.dismiss() }
+                setOnClickListener { snackbar.closeOnTap() }
             }
             snackbarView.findViewById<TextView>(R.id.negativeButton).apply {
                 // Each action button is visible only when its pair is non-null. A hidden button
@@ -95,21 +136,13 @@
                 visibleOrGone(negativeAction != null)
                 typeface = boldFont
                 text = negativeAction?.first
-                // The callback runs before dismiss, so a callback that throws leaves the bar on
-                // screen.
-                setOnClickListener {
-                    negativeAction?.second?.invoke()
-                    snackbar.dismiss()
-                }
+                setOnClickListener { snackbar.closeOnTap(negativeAction?.second) }
             }
             snackbarView.findViewById<TextView>(R.id.positiveButton).apply {
                 visibleOrGone(positiveAction != null)
                 typeface = boldFont
                 text = positiveAction?.first
-                setOnClickListener {
-                    positiveAction?.second?.invoke()
-                    snackbar.dismiss()
-                }
+                setOnClickListener { snackbar.closeOnTap(positiveAction?.second) }
             }
 
             return snackbar
